When one cell of the lobby bead road cannot be drawn, the whole drawing stops there: every later cell is missing and the bare stack trace does not say which cell was at fault. A bad cell should cost only itself, with the other cells in their usual places and a log entry giving its column and row, without flooding the log when many fail. Other drawing failures should be logged with the bitmap size. Drawing without a road should quietly give an empty bitmap, and a non-positive size should still be rejected, but with a message stating that size.

The drawing in draw runs inside one try block that spans both loops, and its catch only calls e.printStackTrace() before the bitmap is returned. That makes the whole road the unit of failure. An exception from a single cell leaves both loops at once, and whatever came after that cell in column order is never attempted. The lobby then shows a road that looks plausible but is cut short, which is worse than a visible gap, because a reader of the road cannot tell that results are missing.

The trace is also poor evidence. It names a code location but neither the column nor the row being handled, and those are what is needed to look up the offending result in the road data. The loop indices i and j are at hand at that moment and get lost.

Take a road with two columns and six rows on a bitmap of width 300 with edge size 2, where the cell at column 0, row 2 returns null from getResult(). The switch on that value throws a NullPointerException. Today rows 0 and 1 of the first column are drawn, and rows 2 to 5 plus all of column 1 stay blank. With the handling moved to the cell, only row 2 of column 0 is blank, and the log says "Failed to draw bead road cell at column 0, row 2" together with the exception.

Narrowing the try block is not enough by itself, because the vertical position is kept as a running value. At present cell_y is advanced at the end of each row pass and reset to 0 after the last row, so the position of one cell depends on the previous pass having reached its end. I prefer to settle cell_y at the top of each pass, before anything can go wrong in the cell: assign the edge plus half a cell for the first visible row, and add a full cell plus an edge for every later one. The reset at the bottom then has no purpose.

This keeps the coordinates as they are. In the example, raw_cell_size is about 47.67 and cell_size about 23.83, so the first center is at about 25.83 and row 3 is at 25.83 plus three steps of 49.67, about 174.83. The same terms are added in the same order, starting from an assignment instead of from zero, so there is not even a rounding difference. I considered computing the position from j by multiplication, but that could differ in the last bits for no gain, and the horizontal position already uses the first-or-later pattern.

With the position settled first, an empty cell can simply continue to the next row. That lets the per-cell try take the place of the null check around the cell body, so the drawing of icons and pair dots keeps its shape. The call to getCell belongs inside that try as well, since a lookup that throws for one index is just as local a problem as a bad result.

Logging every failed cell in full would be a mistake. If the cause is shared, for instance an icon that is unusable, up to 36 visible cells could each write a stack trace on every redraw. So the first failure is logged with its exception and position, the rest are only counted, and when more than one cell failed a closing entry gives the total. A single failure needs no total, because the first entry already says everything. The indices logged are those of the road and not of the visible window: with a maxCol of 10 the first visible column is reported as 4, which is the number to look up in the data.

The outer catch still has a job. The column and row counts are read there, outside any single cell, and an exception from them leaves nothing sensible to continue with. The behavior of returning the bitmap with whatever is on it stays, but the entry now carries the bitmap size and goes through Log under the same tag. I keep Exception as the caught type in both places, as the method does today.

A missing road is a separate matter. I know that TradBaccaratLobbyViewHolder draws this road with null as well as with a real bead road, probably to clear the view. If that null arrives in coreData.coreData, as it probably does, the first access to it throws, the catch prints a trace, and a blank bitmap comes back. The result is right, but it is reached through an exception that pollutes the log on an ordinary call. Returning the fresh bitmap as soon as the road is found to be null gives the same picture with no noise. The comment in getRendererData should then say that a null coreData gives an empty bitmap.

The size problem sits at the other end, outside the try. With width 0 and edge 2, the seven gaps take 14 and raw_cell_size comes out at about -2.33, and Bitmap.createBitmap cannot accept a zero width in any case. So the call already fails, only late and without the numbers. Checking both dimensions first and throwing IllegalArgumentException, the type createBitmap itself uses for this, gives "Bead road needs a positive size, but got 0x300" for a height of 300. Returning null or a tiny bitmap instead would hide a layout mistake and hand callers a result they do not get today.

A width that is positive but smaller than the gaps, such as 10 with edge 2, also yields a negative cell size. I leave that case alone: how the icon scaling treats it still has to be checked, and turning it into an exception could break a view that is briefly narrow during layout.

A test should use a road whose middle cell throws and check that the cells after it, in the same column and in the next one, are drawn at their usual centers. Further cases are an empty cell followed by a filled one, several failing cells producing one full entry plus the total, a null road giving a blank bitmap with nothing logged, and a zero width or height raising the exception with both numbers in its message.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.dh.app.R;
 import com.dh.app.common.roadsheet.RoadSheetRenderer;
@@ -28,6 +29,10 @@
      * Border color of the pair dots.
      */
     private static final int COLOR_BOLDER = Color.WHITE;
+    /**
+     * Tag of the log entries for roads and cells that could not be drawn.
+     */
+    private static final String TAG = "LobbyBeadRoad";
 
     public LobbyBaccaratBeadRoadRenderer() {
     }
@@ -37,9 +42,17 @@
      * example, width 300 and edge 2 give raw_cell_size (300-14)/6 ≈ 47.67 and a half-cell
      * cell_size ≈ 23.83. cell_x and cell_y track cell centers. Row spacing also uses
      * raw_cell_size, so height only sets the bitmap size.
+     * A cell that fails is logged and left incomplete, and the remaining cells are still drawn.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
      */
     @Override
     public Bitmap draw(BeadRoadData coreData) {
+        if (coreData.width <= 0 || coreData.height <= 0) {
+            throw new IllegalArgumentException("Bead road needs a positive size, but got "
+                    + coreData.width + "x" + coreData.height);
+        }
+
         float spaces = coreData.getEdgeSize() * (TOTAL_COLUMN + 1);
         float raw_cell_size = ((float) coreData.width - spaces) / (float) TOTAL_COLUMN;
         float cell_size = raw_cell_size / 2;
@@ -56,7 +69,13 @@
         float cell_y = 0;
 
         Bitmap bitmap = Bitmap.createBitmap(coreData.width, coreData.height, Bitmap.Config.ARGB_8888);
+        if (coreData.coreData == null) {
+            // Without a road there is nothing to draw. This is an empty view, not a failure.
+            return bitmap;
+        }
+
         Canvas canvas = new Canvas(bitmap);
+        int failed_cells = 0;
         try {
             // Skips leading columns and rows so that only the last TOTAL_COLUMN and TOTAL_ROW
             // appear. For example, maxCol 10 starts at column 4, while maxCol 4 starts at 0.
@@ -73,15 +92,21 @@
                 }
                 for (int j = offset_start_row; j < coreData.coreData.getMaxRow(); j++) {
 
-                    // This adds to a value that is reset to 0 after the last row, so it acts as an
-                    // assignment and puts the first visible row's center an edge plus half a cell
-                    // down.
+                    // Every column starts again from the top: the first visible row's center sits
+                    // an edge plus half a cell down, and each later row moves a full cell plus an
+                    // edge. This comes before the drawing, so a failed cell cannot shift the rest.
                     if (j == offset_start_row) {
-                        cell_y +=  cell_size + coreData.getEdgeSize();
+                        cell_y = cell_size + coreData.getEdgeSize();
+                    } else {
+                        cell_y += raw_cell_size + coreData.getEdgeSize();
                     }
 
-                    BaccaratBeadRoad.Cell coreDataCell = coreData.coreData.getCell(i, j);
-                    if (coreDataCell != null) {
+                    try {
+                        BaccaratBeadRoad.Cell coreDataCell = coreData.coreData.getCell(i, j);
+                        if (coreDataCell == null) {
+                            continue;
+                        }
+
                         // Results other than these three draw no icon, but the pair dots below are
                         // still drawn.
                         switch (coreDataCell.getResult())
@@ -136,20 +161,26 @@
                                     inner_radius, player_mCoreDataolor, sw,
                                     COLOR_BOLDER);
                         }
-                    }
-
-                    // Resets after the last row so the next column starts again from the top.
-                    if (j == coreData.coreData.getMaxRow() - 1) {
-                        cell_y = 0;
-                    } else {
-                        cell_y += raw_cell_size + coreData.getEdgeSize();
+                    } catch (Exception e) {
+                        // One bad cell must not cost the rest of the road. Only the first failure
+                        // is logged in full, because a shared cause can hit every visible cell.
+                        if (failed_cells == 0) {
+                            Log.e(TAG, "Failed to draw bead road cell at column " + i
+                                    + ", row " + j, e);
+                        }
+                        failed_cells++;
                     }
                 }
             }
+
+            if (failed_cells > 1) {
+                Log.e(TAG, failed_cells + " bead road cells failed in total");
+            }
         } catch (Exception e) {
-            // Any failure is only printed, and the bitmap is returned with whatever was drawn
-            // before it.
-            e.printStackTrace();
+            // A failure outside the single cells ends the drawing, and the bitmap is returned with
+            // whatever was drawn before it.
+            Log.e(TAG, "Failed to draw bead road on a bitmap of "
+                    + coreData.width + "x" + coreData.height, e);
         }
 
         return bitmap;
@@ -158,7 +189,7 @@
     @Override
     public BeadRoadData getRendererData() {
         // Returns a new holder on each call. draw reads width, height, mContext and coreData from
-        // it, so these must be set before drawing.
+        // it, so these must be set before drawing. A null coreData gives an empty bitmap.
         return new BeadRoadData();
     }
 
